The training-day screen only offers the "go to next plan" button on days 7, 14 and 21, and those numbers are fixed in the view. A host that builds a day fragment for a prescription with a different cycle, such as a 10-day or 5-day block, cannot have the button appear on its own milestone days, and cannot turn it off. The host should be able to choose which day numbers reveal the button when it sets up the fragment. Hosts that choose nothing should keep today's behaviour on days 7, 14 and 21.

Right now setTrainingButtonText sets the training button's text and listener, and then checks pDay against the literals 7, 14 and 21. On those days it makes mNextPlan visible and wires pNextOnClickListener. On any other day it leaves mNextPlan alone. That milestone rule is the only place where the fragment decides by day number when the next plan becomes reachable. Because it is written as a chain of equality checks inside a view callback, it assumes every prescription runs in weekly blocks across three weeks. The presenter passes the day number through, so the view is the natural owner of this display rule, but it has no way to be told anything else.

The host already configures this fragment by calling setters after construction. The model creates it with the no-argument constructor and then calls setAllBean before the fragment is attached. An optional setter for the milestone days fits that same pattern. Callers that never use it keep working and behave exactly as before. I will not add a constructor argument or a Bundle argument, because the fragment is created with a bare constructor, and the bean itself is handed over through a setter rather than arguments.

The option is a varargs setter, setNextPlanDays(int... pDays). It stores a copy of the array, so a caller that reuses and mutates its own array cannot silently change the rule later. The defaults live in a static final array holding 7, 14 and 21, and the field starts out pointing to it. A small private isNextPlanDay loops over the configured days. The condition in setTrainingButtonText calls that helper instead of comparing against literals. I considered a java.util.Set, but three or so ints do not justify boxing, and a linear scan is clearer here.

There are two edge cases I want to settle explicitly. Calling setNextPlanDays() with no arguments gives an empty array, and that means no day reveals the button, which is how a host disables the milestone behaviour. Passing null explicitly restores the defaults rather than throwing, so a host can reset the rule. Duplicate or out-of-range values are harmless, because they simply never match, or match the same day twice. The setter only affects calls to setTrainingButtonText made after it, because nothing re-evaluates the button retroactively. I say that in its javadoc.

With the defaults, behaviour does not change. Take pDay 14: today the check is true, so mNextPlan becomes VISIBLE and gets pNextOnClickListener. With the helper, 14 is found in the default days and the result is the same. For pDay 10, both versions leave the button untouched. Now suppose a host calls setNextPlanDays(5, 10). Then pDay 10 reveals and wires the button, while pDay 14 no longer does. After setNextPlanDays() with no arguments, even pDay 7 leaves the button as it was.

Two comments have to be updated. The comment above the check in setTrainingButtonText describes the rule as "only on days 7, 14 and 21". It should now say the configured days, with those three as the defaults, and its example should be framed as applying under the defaults. The comment in setTrainOverButton says it shows the same button "as the day 7, 14 and 21 case". I will reword that to refer to the next-plan-day case. Its point that whichever call comes last wins still holds. setTrainOverButton itself keeps its behaviour.

The new code needs java.util.Arrays for copyOf, so I add that import next to the existing java.util.List import. Nothing else in the file is renamed. setAllBean and getAllBean are untouched, so the model's calls compile and behave as before.

A test should pin down four things. With no configuration, day 7 reveals the button and day 8 does not. After setNextPlanDays(5, 10), day 10 reveals it and day 7 does not. An empty call reveals it on no day. Passing null returns to the default days. A further check should mutate the array passed to the setter afterwards and confirm that the rule does not change.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentOneDay extends BaseFragment implements IFramentSportPrescriptionOneDayView {
@@ -47,6 +48,13 @@
     ImageView mTopimage;
 
     private FramentOneSportPrescriptionPresenter mPresenter;
+
+    /**
+     * Days on which the next-plan button is revealed when the host has not chosen others.
+     */
+    private static final int[] DEFAULT_NEXT_PLAN_DAYS = {7, 14, 21};
+
+    private int[] mNextPlanDays = DEFAULT_NEXT_PLAN_DAYS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +111,11 @@
         mTrainingButton.setText(pText);
 
         mTrainingButton.setOnClickListener(pListener);
-        // The next-plan button is revealed only on days 7, 14 and 21. For other days its
-        // visibility and listener are left as they were. For example, pDay 14 shows it and wires
+        // The next-plan button is revealed only on the next-plan days, 7, 14 and 21 unless
+        // setNextPlanDays chose others. For other days its visibility and listener are left as
+        // they were. For example, with the defaults pDay 14 shows it and wires
         // pNextOnClickListener.
-        if (pDay == 7 || pDay == 14 || pDay == 21) {
+        if (isNextPlanDay(pDay)) {
             mNextPlan.setVisibility(View.VISIBLE);
             mNextPlan.setOnClickListener(pNextOnClickListener);
         }
@@ -137,12 +146,36 @@
     @Override
     public void setTrainOverButton(int pText, View.OnClickListener pOnClickListener) {
         // The int is passed to setText(int), so it must be a string resource id. This shows the
-        // same button as the day 7, 14 and 21 case, so whichever call comes last sets its text and
+        // same button as the next-plan day case, so whichever call comes last sets its text and
         // listener.
         mNextPlan.setText(pText);
         mNextPlan.setVisibility(View.VISIBLE);
         mNextPlan.setOnClickListener(pOnClickListener);
 
+    }
+
+    /**
+     * Chooses the days on which setTrainingButtonText reveals the next-plan button. Only calls
+     * made after this one are affected. Null restores the default days 7, 14 and 21, and no
+     * days at all means that no day reveals the button.
+     *
+     * @param pDays the day numbers that reveal the next-plan button
+     */
+    public void setNextPlanDays(int... pDays) {
+        if (pDays == null) {
+            mNextPlanDays = DEFAULT_NEXT_PLAN_DAYS;
+        } else {
+            mNextPlanDays = Arrays.copyOf(pDays, pDays.length);
+        }
+    }
+
+    private boolean isNextPlanDay(int pDay) {
+        for (int _day : mNextPlanDays) {
+            if (_day == pDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
